The promotion screen only ever shows the first photo of the first activity, even when that activity carries several, so the rest of the promotion never reaches the user. Let a long press on the picture move on to the activity's next photo, returning to the first after the last. The opening picture, a plain tap and single-photo promotions should behave as they do today.

initData takes the first entry of the activity list, reads its photo list and hands photoList.get(0) to Glide. Nothing else in that list is ever used. The data type is a List<String>, so a promotion can carry several pictures, but whatever sits at index 1 and beyond is parsed and then dropped. There is no gesture by which the user could ask for it.

A tap on the picture is already taken, since it opens the mobile-binding screen, so stepping through photos needs a different gesture. A long press fits the single ImageView that is already here. A pager would need a layout change and an adapter, and a timed slideshow would need its own stopping logic when the view goes away. Both are heavier than the need. I keep to the first activity, because stepping across activities would mix separate promotions under one picture with no sign of where one ends.

The Glide chain has to run for more than one address now, so I move it into a small private method that takes the photo address. The error and fallback covers go with it, which means a later photo that fails to load or has a null address gets the same default cover as the first one. The position lives in the long-press listener, as nothing else needs it, and wraps round with a remainder on the list size.

With photos a.jpg, b.jpg and c.jpg, the present code shows a.jpg and stays there. With the new code a.jpg still comes first, then successive long presses give index 1, 2 and 0, so b.jpg, c.jpg and a.jpg again. With only a.jpg in the list, I do not register the listener at all. That matters because registering one makes the view long-clickable, and a held press that ends on the picture would stop counting as a click. For a promotion with several photos that change is intended: the listener returns true, so letting go after a long press does not also open the binding screen. An empty photo list still fails at get(0) as it does now, and a null or empty activity list still skips everything, including the long press.

The header comment should mention the new gesture, and the comment above the condition must stop saying that only the first photo is shown. A test should pin down that the first load uses index 0, that a three-photo list returns to index 0 on the third long press, that the long press reports itself as handled, and that a one-photo list leaves the view without a long-press handler. It is also worth checking on a device how the picture looks while the next photo is still loading, since Glide probably clears the view in between.

@@ -3,7 +3,7 @@
  * mobile-binding screen. initView finds the image view and wires its click handler, then calls
  * initData. initData parses the string stored in app preferences into a CommonBean<PromotionBean>
  * and loads the first photo of the first activity into that view with Glide, using a default cover
- * when it cannot.
+ * when it cannot. If that activity has more photos, a long press on the picture shows the next one.
  */
 package com.lorlavio.modularapp.im.main.activity;
 
@@ -82,21 +82,40 @@
         }.getType());
 
 
-        // Only the first activity and its first photo are shown; a null or empty activity list
-        // skips loading and leaves the image as the layout defines it.
+        // Only the first activity is shown, starting with its first photo; a null or empty activity
+        // list skips loading and leaves the image as the layout defines it.
         if (promotionBeanCommonBean.getContentObject().getActList() != null && promotionBeanCommonBean.getContentObject().getActList().size() > 0) {
             List<PromotionListBean> actList = promotionBeanCommonBean.getContentObject().getActList();
-            List<String> photoList = actList.get(0).getPhotoList();
-            // error covers a failed load and fallback covers a null URL, so both cases show the
-            // same default cover.
-            GlideApp.with(_mActivity)
-                    .load(photoList.get(0))
-                    .error(R.mipmap.ic_default_article_cover)
-                    .fallback(R.mipmap.ic_default_article_cover)
-                    .into(mIvEventPicture);
+            final List<String> photoList = actList.get(0).getPhotoList();
+            loadPromotionPhoto(photoList.get(0));
+
+            // A single photo leaves nothing to step to, so the view is not made long-clickable.
+            if (photoList.size() > 1) {
+                mIvEventPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    private int mPhotoIndex = 0;
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mPhotoIndex = (mPhotoIndex + 1) % photoList.size();
+                        loadPromotionPhoto(photoList.get(mPhotoIndex));
+                        // Consumed, so that releasing the press does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
 
         }
 
+    }
+
+    private void loadPromotionPhoto(String photoUrl) {
+        // error covers a failed load and fallback covers a null URL, so both cases show the
+        // same default cover.
+        GlideApp.with(_mActivity)
+                .load(photoUrl)
+                .error(R.mipmap.ic_default_article_cover)
+                .fallback(R.mipmap.ic_default_article_cover)
+                .into(mIvEventPicture);
     }
 
     @Override
